The page of yes/no questions in the general information dialog shows nine checkboxes in one unbroken column. Questions about work, other income and deductions run into each other, and nothing marks where one subject ends and the next begins. Taxpayers have to read every caption to find the ones that concern them. Please set the questions apart by subject, with a short Italian heading above each group: gainful activity, annuities and other income, deductions and charges. The questions must stay in their present order and keep their wording and behaviour.

The page is a flat list. Every checkbox goes straight into mainPanel, which uses a GridBagLayout, and each box has its own constraints object with gridx 0 and a fixed gridy from 0 to 8. No row holds anything except a checkbox, and the only extra spacing is a 12-pixel inset under the alimony row. The order itself already makes sense, but nothing on screen tells the user about it.

Going by the row numbers, the order falls into three runs. Employed, professional costs and self-employed take rows 0 to 2, annuities and other income take rows 3 and 4, and other deductions, third pillar, insurance and alimony take rows 5 to 8. So I can add headings without moving any question relative to another. That matters, because people who know the page should still find each question after the same neighbour.

Professional costs is the one arguable case. By subject it is a deduction, yet it sits directly below the employed question. I leave it there: such costs belong to employment, and the present order clearly treats it as a follow-up. The first heading therefore reads "Attività lucrativa", which is wide enough to cover the question, and not something that speaks only of income. The other two are "Rendite e altri redditi" and "Deduzioni e oneri"; the last one mentions charges because the alimony question sits in that group.

The obvious alternative is one nested panel per group, perhaps with a titled border. I decide against it for two reasons. The boxes carry model ids, such as "MussAlimente" on the alimony box, and whatever binds them to the model probably walks the component tree; moving them one level deeper would make me depend on how deep that walk goes. Also, the last four rows set no weightx and rely on other rows to stretch the column. In a panel of their own they would lose that, and GridBagLayout would centre them instead of holding them at the left edge.

Keeping everything in mainPanel avoids both problems. A heading is then just a JLabel in the same single column, and each box keeps its parent, fill, anchor and weight. The price is that the row numbers have to shift, since a heading needs a row of its own and there is no room above row 0.

The new numbering follows directly. The headings take rows 0, 4 and 7. Employed moves from gridy 0 to 1, professional costs from 1 to 2 and self-employed from 2 to 3. Annuities goes from 3 to 5 and other income from 4 to 6. Other deductions, third pillar, insurance and alimony go from 5, 6, 7 and 8 to 8, 9, 10 and 11. Each number from 0 to 11 is used exactly once, which is what I need to be sure of, because two components in one grid cell would be drawn over each other.

Two examples make the effect concrete. Today the employed box has gridy 0 and is the first thing in the column; afterwards it has gridy 1 and the label "Attività lucrativa" stands above it at gridy 0. Today the other deductions box at gridy 5 comes straight after other income at gridy 4; afterwards other income is at 6, the label "Deduzioni e oneri" at 7 and other deductions at 8. In both cases the neighbouring questions are the same as before, with a heading directly above the box.

The three headings differ only in text and row, so one small private method, addSectionHeading, builds the label and its constraints. The checkboxes use a lazy getter with a field each, but that pattern would be wasteful here: nobody needs to reach a heading again, and the method runs only inside the branch that builds mainPanel once. It works on the mainPanel field, so it has to be called after that field is set; the calls sit at the end of the add sequence, where that holds.

For the look, I derive a bold font from the label's own font, so size and family keep following the look and feel. Some look and feels may already draw labels and checkboxes in bold, so weight alone is not a dependable signal. The heading therefore also gets 12 pixels above and 4 below, which makes the grouping visible through spacing in any case. The first heading gets the same 12 pixels at the top, matching the 12 that already sit below the alimony row.

Several comments quote row numbers and would become false. The list of the visible order needs the new positions, the remark about anchor 17 must point to rows 2 and 11, and the explanation of why the column takes extra width must name rows 1, 3, 5 and 6 as the weighted ones. The remark that professional costs fills without its own weightx now concerns row 2. The summary at the top of the source should mention the headings too.

The page becomes taller by three label lines plus 48 pixels of insets. The column does not become wider, since the headings are short and sit in the same column without side insets. Whether the dialog still has enough height has to be checked by opening it, ideally with a larger system font as well. Labels do not take keyboard focus by default, so tabbing between the questions should work as it does now.

A test should build the page, collect the components of the inner panel and read their constraints back from the layout. It should pin down that there are nine checkboxes and three labels, that all twelve gridy values are distinct, and that the checkboxes sorted by gridy come out in the present order. It should also assert that the labels sit at rows 0, 4 and 7 with the expected texts, because a later question added without renumbering is the likeliest way for this to break.

@@ -2,7 +2,8 @@
  * Builds the page of yes/no checkboxes about kinds of income and deductions on a FormsMainPanel.
  * The constructor calls initialize, which adds the panel returned by getMainPanel. getMainPanel
  * calls one lazy getter per checkbox, and each getter creates and configures its box only on the
- * first call. All nine boxes go into a single-column GridBagLayout whose rows are fixed by gridy.
+ * first call. All nine boxes and three section headings go into a single-column GridBagLayout
+ * whose rows are fixed by gridy.
  * Each box carries a caption, update mode 3, a zero margin and a model id string.
  */
 package com.calbetra.steuertinp2011.dialogs.zusatz;
@@ -11,10 +12,12 @@
 import com.calbetra.swing.IFCheckBox;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -148,6 +151,27 @@
 	}
 	
 	/**
+	 * Adds a heading above a group of questions. It writes to the mainPanel field, so it may only
+	 * be called once getMainPanel has set that field and its layout.
+	 * 
+	 * @param text caption of the heading
+	 * @param row gridy of the heading; no checkbox may use the same row
+	 */
+	private void addSectionHeading(String text, int row)
+	{
+		JLabel heading = new JLabel(text);
+		heading.setFont(heading.getFont().deriveFont(Font.BOLD));
+		GridBagConstraints headingGbc = new GridBagConstraints();
+		headingGbc.gridx = 0;
+		headingGbc.gridy = row;
+		headingGbc.anchor = GridBagConstraints.WEST;
+		// The space above is larger than the space below, so a heading visibly belongs to the
+		// questions under it even where the look and feel draws every caption in bold.
+		headingGbc.insets = new Insets(12, 0, 4, 0);
+		mainPanel.add(heading, headingGbc);
+	}
+	
+	/**
 	 * This method initializes mainPanel	
 	 * 	
 	 * @return javax.swing.JPanel	
@@ -164,62 +188,64 @@
 			// mainPanel is set before the getMainPanel() call below, so that call returns this
 			// panel instead of starting the build again.
 			mainPanel.setLayout(new GridBagLayout());
-			// By gridy, the visible order is employed (0), professional costs (1), self-employed
-			// (2), annuities (3), other income (4), other deductions (5), third pillar (6),
-			// insurance (7) and alimony (8).
+			// By gridy, the visible order is:
+			// heading (0), employed (1), professional costs (2), self-employed (3),
+			// heading (4), annuities (5), other income (6),
+			// heading (7), other deductions (8), third pillar (9), insurance (10) and
+			// alimony (11).
 			GridBagConstraints employedGbc = new GridBagConstraints();
 			employedGbc.gridx = 0;
-			employedGbc.gridy = 0;
+			employedGbc.gridy = 1;
 			employedGbc.fill = GridBagConstraints.HORIZONTAL;
-			// Anchor 17 is GridBagConstraints.WEST, the same constant that rows 1 and 8 write by
+			// Anchor 17 is GridBagConstraints.WEST, the same constant that rows 2 and 11 write by
 			// name.
 			employedGbc.anchor = 17;
 			employedGbc.weightx = (double)(1.0F);
 			getMainPanel().add(getEmployedBox(), employedGbc);
 			GridBagConstraints selfEmployedGbc = new GridBagConstraints();
 			selfEmployedGbc.gridx = 0;
-			selfEmployedGbc.gridy = 2;
+			selfEmployedGbc.gridy = 3;
 			selfEmployedGbc.fill = GridBagConstraints.HORIZONTAL;
 			selfEmployedGbc.anchor = 17;
 			selfEmployedGbc.weightx = (double)(1.0F);
 			GridBagConstraints annuitiesGbc = new GridBagConstraints();
 			annuitiesGbc.gridx = 0;
-			annuitiesGbc.gridy = 3;
+			annuitiesGbc.gridy = 5;
 			annuitiesGbc.fill = GridBagConstraints.HORIZONTAL;
 			annuitiesGbc.anchor = 17;
 			annuitiesGbc.weightx = (double)(1.0F);
 			GridBagConstraints otherIncomeGbc = new GridBagConstraints();
 			otherIncomeGbc.gridx = 0;
-			otherIncomeGbc.gridy = 4;
+			otherIncomeGbc.gridy = 6;
 			otherIncomeGbc.fill = GridBagConstraints.HORIZONTAL;
 			otherIncomeGbc.anchor = 17;
 			otherIncomeGbc.weightx = (double)(1.0F);
-			// Rows 5 to 8 set neither fill nor weightx, so these boxes keep their preferred width
-			// at the left edge. The column still takes extra width because rows 0 and 2 to 4 give
+			// Rows 8 to 11 set neither fill nor weightx, so these boxes keep their preferred width
+			// at the left edge. The column still takes extra width because rows 1, 3, 5 and 6 give
 			// it weight 1.0.
 			GridBagConstraints otherDeductionGbc = new GridBagConstraints();
 			otherDeductionGbc.gridx = 0;
-			otherDeductionGbc.gridy = 5;
+			otherDeductionGbc.gridy = 8;
 			otherDeductionGbc.anchor = 17;
 			GridBagConstraints thirdPillarGbc = new GridBagConstraints();
 			thirdPillarGbc.gridx = 0;
-			thirdPillarGbc.gridy = 6;
+			thirdPillarGbc.gridy = 9;
 			thirdPillarGbc.anchor = 17;
 			GridBagConstraints insuranceGbc = new GridBagConstraints();
 			insuranceGbc.gridx = 0;
-			insuranceGbc.gridy = 7;
+			insuranceGbc.gridy = 10;
 			insuranceGbc.anchor = 17;
 			GridBagConstraints alimonyGbc = new GridBagConstraints();
 			alimonyGbc.gridx = 0;
-			alimonyGbc.gridy = 8;
+			alimonyGbc.gridy = 11;
 			alimonyGbc.anchor = GridBagConstraints.WEST;
 			// Only the last row, alimony, gets a 12-pixel bottom inset, which leaves space under
 			// the list.
 			alimonyGbc.insets = new Insets(0, 0, 12, 0);
 			professionalCostsGbc.gridx = 0;
-			professionalCostsGbc.gridy = 1;
+			professionalCostsGbc.gridy = 2;
 			professionalCostsGbc.anchor = GridBagConstraints.WEST;
-			// Row 1 fills horizontally without a weightx of its own. It still spans the full
+			// Row 2 fills horizontally without a weightx of its own. It still spans the full
 			// width, because the column width comes from the weight 1.0 that other rows give it.
 			professionalCostsGbc.fill = GridBagConstraints.HORIZONTAL;
 			
@@ -233,6 +259,11 @@
 			mainPanel.add(getInsuranceBox(), insuranceGbc);
 			mainPanel.add(getAlimonyBox(), alimonyGbc);	
 			mainPanel.add(getProfessionalCostsBox(), professionalCostsGbc);
+			// Professional costs stay in the first group, right below the employment they
+			// belong to, although they are a deduction.
+			addSectionHeading("Attività lucrativa", 0);
+			addSectionHeading("Rendite e altri redditi", 4);
+			addSectionHeading("Deduzioni e oneri", 7);
 		}
         return mainPanel;
 
